The editor layer tests have two gaps. The swatch helper fails silently when nothing matches: if no colour page of the requested type is present, nothing is clicked, and the failure shows up later as a confusing colour mismatch. A bad swatch index gives a bare NullPointerException, and a child fragment without arguments crashes the lookup. Text stickers are also only tested for their edit handle. Copying a text sticker with its top-right handle, and deleting the copy, is never checked. The helper should fail with a clear message, and the copy-and-delete handles should be covered for text stickers.

The swatch helper walks the child fragments of the add-text dialog. It clicks child i of the root view of every fragment whose EXTRA_EDIT_COLOR_TYPE argument equals the requested type. It then settles the driver. It never counts how many pages it clicked. If none matched, because the page was not created or the type number was wrong, the call returns normally. The caller then reads the colour from the layer, and the test fails on an assertEquals against ColorFragment.COLORS that says nothing about the real cause.

Other inputs behave no better. The existing comment warns that two pages of one type would both be clicked, and nothing catches that either. A child fragment with no arguments makes requireArguments throw an IllegalStateException, even though such a fragment is not a colour page and is simply not what the helper is looking for. A swatch index past the end of the page makes getChildAt return null, so performClick throws a NullPointerException that names no swatch and no page.

I want the helper to enforce exactly what its callers assume: one colour page of the type, with a swatch at the index. I check the argument bundle with getArguments and skip fragments that have none, since they cannot be colour pages. For matching pages I keep getInt with its default of 0, exactly as requireArguments().getInt did. A background page that relied on the default would still match type 0, so the existing swatch(d, 0, 6) call keeps working. Before clicking, I assert that the index is below the page's child count. After the loop, I assert that exactly one page took the tap. The settle call stays at the end, so posted work still runs before the caller reads colours.

I also considered returning the clicked view, or the colour it stands for, so callers could compare against it. That would duplicate what the tests already do with ColorFragment.COLORS, and the tests would then depend on how a swatch view stores its colour, which these lines never show. Failing loudly inside the helper is the smaller step and keeps every caller unchanged.

Two examples show the difference. Today, swatch(d, 1, 40) on a page with fewer than 41 children reaches getChildAt(40), gets null and throws a NullPointerException from performClick. With the new checks, it fails with "colour page 1 has no swatch 40". Today, swatch(d, 0, 6) with no background page among the child fragments clicks nothing and returns quietly. With the new checks, it fails at once with "colour pages of type 0", expected 1 but was 0.

The second gap concerns handles. The handle test exercises the top-right copy handle and the top-left delete handle, but only on an image sticker from addSticker, where the copy is checked to keep the flipped state of its ImageContent. For text stickers the only handle tested is the bottom-left one, which reopens the text editor instead of flipping. So the bottom-left handle already differs by content type, and nothing pins the other corners for text. A text copy also carries more state than an image copy: the text itself and both colours.

The new test builds a text sticker through the real dialog. It types a short text and taps text swatch 2 and background swatch 3 through the stricter helper. Like the first text test, it reads the sticker from index 1 and asserts that it is selected. It then taps the content point (getWidth(), 0), turned into view pixels with onView, which is the top-right corner. It expects three layers, with a new sticker at index 2 that is not the original, is the selected layer, and carries the same text and both chosen colours. Tapping the copy's own (0, 0) corner should then leave exactly the background and the original, which matches how the image test checks deletion.

I chose swatch indices 2 and 3 because the existing test already depends on index 4 of the text page and index 6 of the background page. Lower indices must exist on the same pages, so the child-count check cannot fail on them. Using both pages in the new test also covers the background path of the helper once more.

Some behaviour is inferred here. I am assuming that the copy handle for text behaves as it does for images and inserts right after the original. That is probably so, because the handle code is most likely shared and only the bottom-left action depends on content. If the copy were offset rather than stacked on the original, the test would still work, because it computes the delete corner from the copy itself.

Finally, the file's header comment describes how tests reach the handles. I add one sentence there about the helper now refusing a tap that lands on no page or on several, and I update the helper's own comments so they no longer claim that fragments without arguments make the lookup throw.

@@ -5,7 +5,9 @@
  * picker result. EditorTest.onView turns sticker-content points into view pixels, so taps and
  * drags land exactly on handle corners. Assertions read the editor's LayerManager directly: its
  * layers list (index 0 holds the background in every test here), its selected layer and each
- * sticker's content. Screens worth inspecting are drawn to PNG files under target with look.
+ * sticker's content. Colour swatches are tapped with swatch, which fails at once unless exactly
+ * one colour page of the requested type is present and has the requested swatch. Screens worth
+ * inspecting are drawn to PNG files under target with look.
  */
 package com.welmevan;
 
@@ -64,17 +66,27 @@
         return (AddTextDialog) ((androidx.fragment.app.FragmentActivity) d.top()).getSupportFragmentManager().findFragmentByTag("addTextDialog");
     }
 
-    /** Taps swatch i of the colour page of the given type (1 text, 0 background). */
+    /**
+     * Taps swatch i of the colour page of the given type (1 text, 0 background). Fails unless
+     * exactly one page of that type is present and it has a swatch at index i.
+     */
     static void swatch(AppDriver d, int type, int i) {
-        // The colour pages are child fragments of the dialog, and every page whose
-        // EXTRA_EDIT_COLOR_TYPE matches is clicked, so two pages of one type would both get the
-        // tap. Child i of the page's root view is taken as swatch i. requireArguments throws for a
-        // child fragment that has no arguments.
+        // The colour pages are child fragments of the dialog, told apart by their
+        // EXTRA_EDIT_COLOR_TYPE argument. Child fragments without arguments are not colour pages
+        // and are skipped. Child i of the page's root view is taken as swatch i.
+        int pages = 0;
         for (Fragment f : textDialog(d).getChildFragmentManager().getFragments()) {
-            if (f.requireArguments().getInt("EXTRA_EDIT_COLOR_TYPE") == type) {
-                ((ViewGroup) f.getView()).getChildAt(i).performClick();
+            if (f.getArguments() == null || f.getArguments().getInt("EXTRA_EDIT_COLOR_TYPE") != type) {
+                continue;
             }
+            ViewGroup page = (ViewGroup) f.getView();
+            assertTrue("colour page " + type + " has no swatch " + i, i < page.getChildCount());
+            page.getChildAt(i).performClick();
+            pages++;
         }
+        // No matching page would leave the colour unchanged without any click, and two pages of
+        // one type would both take the tap, so exactly one page must match.
+        assertEquals("colour pages of type " + type, 1, pages);
         // Lets the work posted by the swatch clicks run before the caller reads colours from the
         // layer.
         d.settle();
@@ -131,6 +143,44 @@
     }
 
     @Test
+    public void textStickerHandlesCopyAndDeleteIt() throws Exception {
+        AppDriver d = openEditor();
+        EditAccountsActivity a = editor(d);
+        View v = a.editView;
+        LayerManager m = a.editManager;
+        d.click("text");
+        d.type("edit_text", "周末");
+        d.click("text_color");
+        swatch(d, 1, 2);
+        d.click("bg_color");
+        swatch(d, 0, 3);
+        d.click("btn_right");
+        StickerLayer s = (StickerLayer) m.layers.get(1);
+        TextLayerData t = (TextLayerData) s.content;
+        assertTrue(s.selected);
+
+        // Content point (width, 0) is the top-right corner, whose handle copies the layer. The
+        // copy goes to index 2, just after the original, becomes the selected layer and keeps
+        // the text and both colours.
+        float[] tr = onView(m, v, s, t.getWidth(), 0);
+        tap(v, tr[0], tr[1]);
+        assertEquals(3, m.layers.size());
+        StickerLayer copy = (StickerLayer) m.layers.get(2);
+        assertNotSame(s, copy);
+        assertSame(copy, m.getSelectedLayer());
+        TextLayerData ct = (TextLayerData) copy.content;
+        assertEquals("周末", ct.content.text);
+        assertEquals(ColorFragment.COLORS[2], ct.content.textColor);
+        assertEquals(ColorFragment.COLORS[3], ct.content.backgroundColor);
+
+        // The top-left handle of the selected copy deletes it, leaving only the background and
+        // the original.
+        float[] tl = onView(m, v, copy, 0, 0);
+        tap(v, tl[0], tl[1]);
+        assertEquals(Arrays.asList(m.layers.get(0), s), m.layers);
+    }
+
+    @Test
     public void twoFingersTurnAndPinchTheTouchedSticker() throws Exception {
         AppDriver d = openEditor();
         EditAccountsActivity a = editor(d);
